A touch handler only runs today if it declares exactly four parameters: left, top, scaleX and scaleY. Many programs only care where the touch happened, but a handler written with just two parameters for the position is silently never called. The same happens to a handler with no parameters that only wants to know a touch occurred. Handlers should be able to declare fewer than four parameters and receive the leading values in the usual order. Handlers with more than four parameters, or with a parameter of the wrong kind, should still be skipped as they are now.

The runnable takes the handler stored in Run.onTouchHandler and walks its parameter chain starting at chars. The loop runs a fixed four passes. On each pass it requires the current node to be non-null and to carry column 1003. If either check fails, matched drops to 0 and the loop breaks. After the loop, the subroutine is invoked only when matched is still nonzero and paramNode is null. So the only chain that gets through is one with exactly four nodes, all of column 1003.

The cause of the gap is that one check treats two different conditions the same way. A chain that ends early and a node with a foreign column both set matched to 0. The first case is not really an error. A handler that declares fewer parameters has simply asked for fewer values. The four values also have a natural order, position first and then scale, so a handler that wants only the position can be served by filling the first two slots and stopping.

My approach is to make running out of chain a normal reason to stop. The loop condition becomes i below a four-value bound and paramNode non-null. The check inside is left with only the column test, which still sets matched to 0 and breaks. The final condition, matched nonzero and paramNode null, can stay exactly as it is. For a chain of zero to four nodes, paramNode is null when the loop finishes. For five or more nodes it still points at the fifth node after four passes, so that handler is skipped just as before. That keeps the upper limit without any new bookkeeping.

I also considered accepting only two or four parameters, since three gives scaleX without scaleY and may look odd. But a positional prefix is the simplest rule to explain and matches how the slots are already filled. Any special-case list of allowed counts would need its own comment and its own test. A three-parameter handler getting left, top and scaleX is not harmful.

Once the loop can stop at any pass, the four-case switch reads awkwardly inside it. I am moving the choice of value into a small private method, argumentAt, that maps a position from 0 to 3 to left, top, scaleX or scaleY. It widens the two int coordinates to double as the old cases did. The loop then makes a single setSlot call with a BoolHeader built from that value. The comment about widening moves with it. I am also adding a constant, ARGUMENT_COUNT, for the number of values so the bound is not a bare 4. It is package-private and static, so nothing outside has to know about it. No existing names change, and the constructor and fields stay the same.

Example: a handler with two column-1003 parameters, touched at left 120 and top 40. Today the first two passes store 120.0 and 40.0 in the scope. At i = 2 paramNode is null, so matched becomes 0 and the handler never runs. After the change, the same two slots are filled, the loop ends because paramNode is null, and the handler runs with 120.0 and 40.0. A handler with five parameters still has its first four slots filled, then fails the paramNode-null test, so it is skipped both before and after. A four-parameter handler behaves identically either way.

One behaviour change a caller might notice is the zero-parameter handler. When chars is null the loop never executes, matched stays 1 and paramNode is null, so the handler now runs where it used to be dropped. That is intended, since a handler with no parameters is the cleanest way to react to a touch without caring about coordinates. A chain whose first or any later node has a column other than 1003 is still rejected, because the column test and its break are unchanged. The scope is still created before the chain is inspected, and an OutOfMemoryError there still drops the event. The error and refresh handling after the call is untouched.

The comments need updating because several now describe the exact-four rule. That includes the header describing the runnable, the note on when matched drops to 0, the three-parameter example above the loop, and the remark after the loop about paramNode being null. Each one would otherwise state something the code no longer does, so I rewrite them to describe the prefix rule and the five-or-more limit.

A test should cover handlers declaring zero through five parameters of column 1003. Zero through four should be invoked, with exactly the leading slots set to left, top, scaleX and scaleY in that order. Five should not be invoked. A two-node chain whose second node has a different column should not be invoked. The test should also check that left and top arrive as their widened double values.

@@ -1,15 +1,18 @@
 /*
- * Runnable that passes four numbers, left, top, scaleX and scaleY, to the subroutine stored in
- * Run.onTouchHandler, then shows any error or refreshes the screen. The handler's parameter chain
- * must be exactly four nodes with column 1003, and they are filled in that order.
+ * Runnable that passes up to four numbers, left, top, scaleX and scaleY, to the subroutine stored
+ * in Run.onTouchHandler, then shows any error or refreshes the screen. Every node of the handler's
+ * parameter chain must have column 1003, and the nodes are filled in that order. A handler that
+ * declares fewer than four parameters receives only the leading values, so a two-parameter handler
+ * gets left and top and a handler without parameters gets none. A handler with more than four
+ * parameters is not called.
  */
 package com.velritix.basiccore;
 
 final class DelayedPointUpdate implements Runnable {
     @Override
     public final void run() {
-        // matched drops to 0 when the chain ends early or a node has another column, and that
-        // blocks the call.
+        // matched drops to 0 when a node has another column, and that blocks the call. A chain
+        // that ends before four nodes is not an error.
         int matched = 1;
         if (Run.onTouchHandler != null && Run.memory != null) {
             if (Run.running) {
@@ -21,37 +24,20 @@
                     return;
                 }
                 ChainNode paramNode = Run.onTouchHandler.chars;
-                // Each pass fills one slot and advances. For example, a three-parameter handler
-                // leaves paramNode null at i = 3, so matched becomes 0.
-                for (int i = 0; i < 4; i++) {
-                    if (paramNode == null || paramNode.column != 1003) {
+                // Each pass fills one slot and advances, stopping early when the chain ends. For
+                // example, a three-parameter handler gets left, top and scaleX, and paramNode is
+                // null after the pass with i = 2.
+                for (int i = 0; i < ARGUMENT_COUNT && paramNode != null; i++) {
+                    if (paramNode.column != 1003) {
                         matched = 0;
                         break;
                     }
-                    switch (i) {
-                        case 0:
-                            // The int coordinates are widened to double, so all four arguments are
-                            // stored the same way, as BoolHeader numbers.
-                            stack.setSlot(paramNode.row, new BoolHeader(
-                                    false, (double) this.left));
-                            break;
-                        case 1:
-                            stack.setSlot(paramNode.row, new BoolHeader(
-                                    false, (double) this.top));
-                            break;
-                        case 2:
-                            stack.setSlot(paramNode.row, new BoolHeader(
-                                    false, this.scaleX));
-                            break;
-                        case 3:
-                            stack.setSlot(paramNode.row, new BoolHeader(
-                                    false, this.scaleY));
-                            break;
-                    }
+                    stack.setSlot(paramNode.row, new BoolHeader(false, argumentAt(i)));
                     paramNode = paramNode.next;
                 }
-                // paramNode must be null here. A handler with five or more parameters is therefore
-                // skipped too, even though its first four slots were filled.
+                // paramNode is null here for a handler with zero to four parameters. With five or
+                // more it still points at the fifth node, so such a handler is skipped even though
+                // its first four slots were filled.
                 if (matched != 0 && paramNode == null) {
                     owner.runSubroutine(stack,
                             Run.onTouchHandler.number, 0);
@@ -74,6 +60,24 @@
     final double scaleX;
     final double scaleY;
 
+    // Number of values a handler can receive: left, top, scaleX and scaleY.
+    static final int ARGUMENT_COUNT = 4;
+
+    // Value for the given parameter position, 0 to 3. The int coordinates are widened to double,
+    // so all four arguments are stored the same way, as BoolHeader numbers.
+    private double argumentAt(int index) {
+        switch (index) {
+            case 0:
+                return (double) this.left;
+            case 1:
+                return (double) this.top;
+            case 2:
+                return this.scaleX;
+            default:
+                return this.scaleY;
+        }
+    }
+
     DelayedPointUpdate(Run run, int left, int top, double scaleX, double scaleY) {
         super();
         owner = run;
